The rule for preparing a stored function for the graph screen, including the blank fallback when its LaTeX cannot be parsed, is written out separately for the function list and the drawing data. Keep it in one place so the two cannot drift apart, with results unchanged.

getFunctionsWithVars and getDrawModels both loop over getAllGraphFunctions, and inside the loop each spells out the same steps: pass inputExpression, or an empty string when it is null, to parseLatex with true, swallow any Exception into an empty string, and add a copy of the model carrying that result. Nothing ties the two together. If someone changes the fallback or the parse flag in one, the same stored function can appear one way in the list and another way in the drawing data.

I move the treatment of a single function into a private helper, withParsedInput, which takes a GraphFunctionModel and returns the copy. The loops stay where they are. I considered having getDrawModels reuse getFunctionsWithVars, but that returns a LiveData filled later by its own coroutine, so the pair would no longer be built in one pass with the draw model fetched first. The helper is a suspend function because it is only needed inside these coroutines and that works whether or not parseLatex itself suspends, which still has to be checked; at worst the modifier is redundant.

The results stay the same. A model whose inputExpression is null reaches parseLatex as an empty string, both now and through the helper. A model whose expression makes parseLatex throw comes back with inputExpression set to an empty string and is still added, so three stored functions with one unparsable give three entries in the same order. The try covers only the parse, so a failure while reading the functions is not turned into a blank entry in either version.

Both public methods keep their signatures, so GraphFragment needs no change. A test should save one parsable and one unparsable function, then check that both methods return two entries, in the same order and with equal inputExpression values, the second being empty. That pins down the agreement this refactor is meant to protect.

@@ -96,16 +96,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val functions = ArrayList<GraphFunctionModel>()
             mGraphInteractor.getAllGraphFunctions().forEach { functionModel ->
-                val input = try {
-                    parseLatex(functionModel.inputExpression ?: "", true)
-                } catch (e: Exception) {
-                    ""
-                }
-                functions.add(functionModel.copy(inputExpression = input))
+                functions.add(withParsedInput(functionModel))
             }
             liveData.postValue(functions)
         }
         return liveData
+    }
+
+    // Copies the model with its input parsed, or with an empty input when parsing fails
+    private suspend fun withParsedInput(functionModel: GraphFunctionModel): GraphFunctionModel {
+        val input = try {
+            parseLatex(functionModel.inputExpression ?: "", true)
+        } catch (e: Exception) {
+            ""
+        }
+        return functionModel.copy(inputExpression = input)
     }
 
     /**
@@ -118,12 +123,7 @@
             val drawDomainModel = drawInteractor.getDrawModel()
             val functions = ArrayList<GraphFunctionModel>()
             mGraphInteractor.getAllGraphFunctions().forEach { functionModel ->
-                val input = try {
-                    parseLatex(functionModel.inputExpression ?: "", true)
-                } catch (e: Exception) {
-                    ""
-                }
-                functions.add(functionModel.copy(inputExpression = input))
+                functions.add(withParsedInput(functionModel))
             }
             liveData.postValue(Pair(drawDomainModel, functions))
         }
